The self-sown budding tomato turns into its vine in three separate ways, and each builds the vine state on its own. Two problems follow.

When a fully budded plant (AGE 4) gets a neighbour update on ground that no longer holds it, the vine is placed first and then the same update removes it again. The plant should simply be removed.

Bonemeal overflow also assumes the supplied vine has a vine-age property, so any other vine makes the growth fail.

All three paths should build the vine the same way and never fail just because it has no vine age.

Today the budding-to-vine transition is written three times. The neighbour update in m_7417_ calls level.m_7731_ with the vine's default state and flag 3 whenever AGE is 4. growPastMaxAge sets the vine's default state through m_46597_. The bonemeal override takes the vine's default state and always sets TomatoBlock.VINE_AGE to the carried-over growth. Each path calls selfSownTomatoVine.get() and decides for itself what the new state is. They are meant to do the same thing, but nothing makes them agree.

The first real defect is the order of work in m_7417_. The AGE check comes before the survival check. For a budding plant at AGE 4 whose ground has lost the SELF_SOWN_SOIL tag, the method writes the vine into the world at currentPos with flag 3. It then evaluates state.m_60710_, gets false, and returns the air state. The caller of an update-shape hook probably replaces whatever sits at the position with the returned state, and that is now the vine. So the vine is placed and then torn down by the same update, with whatever side effects placing and breaking it bring. A plant that cannot stand should just become air, and no vine should be placed.

The second defect is in the bonemeal overflow. It calls m_61124_ with TomatoBlock.VINE_AGE on the supplied vine's default state without checking that the state has that property. The field is a plain Supplier<Block>, so nothing in the type says the vine is a tomato vine. Setting a property a state does not have fails at runtime, so bonemeal would crash on such a vine. growPastMaxAge and the neighbour update only use the default state, so they would work on the same vine, and the three paths disagree here too.

My plan is to add one private method that builds the replacement vine state from a carried-over age, and route all three paths through it. It takes the vine's default state. If the carried age is zero or less, or the state does not report TomatoBlock.VINE_AGE through m_61138_, it returns that default state unchanged. Otherwise it sets VINE_AGE to the carried age. Resolution still happens through selfSownTomatoVine.get() only when a vine is actually being placed, so the comment on the field stays true.

I considered fixing only the bonemeal line with an inline check. That would leave three different ways of producing the same state, and the next change to one of them would drift again. A shared builder is also the natural place to say what "carried-over growth" means, which the bonemeal comment currently explains on its own.

For m_7417_ I keep the shape of the existing code and only change the order. If state.m_60710_ fails, it returns the air state straight away. Only a plant that can still stand and is at AGE 4 gets the vine placed through m_7731_ with flag 3, as before, and then the method returns state as before. I do not switch to returning the vine state from this hook. That would change which flags place the vine, and the task does not ask for it.

Two examples show the effect. Take a budding plant at AGE 4 whose ground has lost the tag. Today the vine is set at currentPos and then the air state is returned. Afterwards the air state is returned and the vine is never set. Next, take bonemeal with maxAge 4, a plant at age 3 and a bonus of 3. ageGrowth is min(6, 7) = 6, and remainingGrowth is 6 - 4 - 1 = 1. With a vine that has VINE_AGE, both the present and the new code give that vine at age 1. With a vine lacking the property, the present code fails in m_61124_, while the new code gives the vine's default state.

One edge case is a remainingGrowth of exactly 0, for example age 4 plus a bonus of 1 giving ageGrowth 5 with maxAge 4. The builder then returns the default state instead of explicitly setting VINE_AGE to 0. That is the same state as long as the vine's default VINE_AGE is 0, which is probably the case for a tomato vine, and it matches what growPastMaxAge already places. The cap of 7 and the comparison with getMaxAge stay as they are, so a tomato vine still never receives more than age 7 - maxAge - 1 from bonemeal. The header comment of the class has to say that the paths now share one builder.

A test should pin down three things. A budding plant at AGE 4 on untagged ground must leave air at its position with no vine placed in between. Bonemeal overflow must give VINE_AGE 1 for age 3 plus a bonus of 3 when the vine has the property. The same overflow must give the plain default state, without throwing, when the supplied vine is a block without VINE_AGE.

@@ -1,7 +1,9 @@
 /*
  * Budding tomato stage of the self-sown set, which only stands on ground tagged SELF_SOWN_SOIL.
  * Each of its three overridden growth paths (the neighbour update at AGE 4, growPastMaxAge and
- * bonemeal overflow) places the supplied self-sown vine instead of the parent's own vine.
+ * bonemeal overflow) builds its replacement through selfSownVineState, so they all place the
+ * supplied self-sown vine instead of the parent's own vine and agree on how carried-over growth
+ * is applied.
  */
 package com.normebex.dynamicenvironment.compat.farmersdelight;
 
@@ -36,6 +38,20 @@
         this.selfSownTomatoVine = selfSownTomatoVine;
     }
 
+    /**
+     * Builds the state of the supplied self-sown vine that replaces this block. A carried-over
+     * age of 0 or less yields the vine's default state untouched; a positive age is written to
+     * VINE_AGE only when the supplied vine actually has that property, so a vine block without
+     * it still grows in at its default state instead of failing the growth.
+     */
+    private BlockState selfSownVineState(int carriedVineAge) {
+        BlockState vineState = selfSownTomatoVine.get().m_49966_();
+        if (carriedVineAge <= 0 || !vineState.m_61138_(TomatoBlock.VINE_AGE)) {
+            return vineState;
+        }
+        return vineState.m_61124_(TomatoBlock.VINE_AGE, carriedVineAge);
+    }
+
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
         // Only the tag on the ground state decides; level and pos are not consulted.
@@ -44,18 +60,23 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
+        // A budding plant that has lost its ground is removed before anything else, so no vine is
+        // placed only to be torn down again by the same update.
+        if (!state.m_60710_(level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         // Fully budded: turn into the self-sown tomato vine
         if (state.m_61143_(AGE) == 4) {
-            level.m_7731_(currentPos, selfSownTomatoVine.get().m_49966_(), 3);
+            level.m_7731_(currentPos, selfSownVineState(0), 3);
         }
-        return !state.m_60710_(level, currentPos) ? Blocks.f_50016_.m_49966_() : state;
+        return state;
     }
 
     @Override
     public void growPastMaxAge(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Natural growth past the last budding age swaps in the default state of the supplied
-        // vine.
-        level.m_46597_(pos, selfSownTomatoVine.get().m_49966_());
+        // vine, built the same way as the other growth paths with no carried-over age.
+        level.m_46597_(pos, selfSownVineState(0));
     }
 
     @Override
@@ -70,8 +91,8 @@
             int remainingGrowth = ageGrowth - maxAge - 1;
             // The extra 1 makes the first step past maxAge land on vine age 0; for example, with
             // maxAge 4, age 3 and a bonus of 3, ageGrowth is 6 and the vine starts at 6 - 4 - 1 =
-            // 1.
-            level.m_46597_(pos, selfSownTomatoVine.get().m_49966_().m_61124_(TomatoBlock.VINE_AGE, remainingGrowth));
+            // 1. A remainder of 0, or a vine without VINE_AGE, leaves the vine at its default state.
+            level.m_46597_(pos, selfSownVineState(remainingGrowth));
         }
     }
 }
